Post times are misleading in two cases. A post more than a week old shows only its day and month, so one from an earlier year looks like one from this year. A post whose time is ahead of the device clock, which happens when that clock runs slow, shows a negative count of minutes, hours or days "ago". Dates outside the current calendar year should include the year. Times less than a day ahead should read as just now, and times further ahead should show as a date. Everything else should read as it does today.

`timeFormat` subtracts the post time from the device time, splits `diff` into whole minutes, hours and days, and lets the largest nonzero unit choose the text. That works for recent posts whose time lies in the past. It goes wrong at both ends of the range: for old posts, and for posts whose time is later than the device clock.

At the old end, anything with `days > 7` goes through `SimpleDateFormat("d MMM", Locale.US)`. That pattern has no year, so the output cannot say which year the post belongs to. Suppose the device reads 10 March 2024, 12:00 UTC, and the post dates from 5 November 2022. The present code gives "5 Nov", which a reader naturally takes for the most recent November. With the year in the pattern, the same input gives "5 Nov 2022".

At the other end, every branch tests its unit with `!= 0L`, and negative values pass that test. If the post is three hours ahead of the device, `diff` is -10800, `days` is 0 and `hours` is -3, so the hours-ago string is filled with -3. If it is ten days ahead, `days` is -10. That is nonzero but not above 7, so the days-ago string is filled with -10. Only a lead of under a minute escapes, because `TimeUnit` truncates toward zero and all three units come out as 0.

A slow device clock is a plausible cause of small leads, since the post time probably comes from a server. For those, the just-now text is the honest answer: the post is new, and its exact age cannot be computed from a wrong clock. For a lead of a full day or more, claiming that the post was just made would hide a large discrepancy. The calendar date is a better answer there, because it depends on the post time itself and not on the difference. With the device at 10 March 2024 and the post ten days ahead, the output becomes "20 Mar".

I considered simply clamping `diff` to zero, which is the shortest fix for negative counts. It would also turn a post dated next year into just now, and I would rather show the date in that case. Testing `days < 0L` together with the upper limit, before any count is considered, sends both far ends to the same date formatting. The remaining branches can then require `> 0L`. A negative hour or minute value matches none of them and falls through to the just-now branch that already exists, so no separate branch for small leads is needed.

For the year, I compare calendar years and do not measure whether the post is older than 365 days. An age threshold would leave a post from last November without a year in March, which is exactly the ambiguity I want to remove. The cost is that in early January a post from late December carries its year although it is only a couple of weeks old. That is slightly longer than necessary but never wrong, and the rule is easy to explain.

The comparison and the printed text have to agree on what the year is. `SimpleDateFormat` built with `Locale.US` prints a Gregorian date in the default time zone, so I read both years from `Calendar.getInstance(Locale.US)`, which uses the same calendar and the same zone. Close to midnight on New Year's Eve this matters: comparing in UTC while printing in local time could drop the year from a date that needs it. The current time is passed on from `timeFormat` and not read again, so the age and the year comparison rest on one reading of the clock.

The body currently assigns `result` twice in each count branch, first the resource string and then the formatted one. With the date moved to its own function, I can make the `when` an expression and put the repeated pair into one small helper. That helper keeps `String.format` and does not switch to the `getString` overload that takes arguments. The overload formats with the locale of the resources, which may differ from the default locale, and digits could then change for reasons unrelated to this task.

The signature of `timeFormat` stays as it is. `PostsAdapter` passes its result straight to a `TextView`, so it needs no change, but some rows will now hold a longer string such as "5 Nov 2022". Whether the layout has room for those extra characters still has to be checked. No new string resources are needed, because the just-now text and the three count texts are already there.

The limits that are right today must not move. A post seven and a half days old has `days` equal to 7 and still shows a count, while eight full days switches to a date. A post exactly 60 seconds old still shows one minute, and 59 seconds still reads as just now. In the other direction, 86399 seconds ahead truncates to zero days and reads as just now, whereas 86400 seconds ahead gives -1 day and therefore a date.

Tests should pin down those limits in both directions. Because the clock is read inside `timeFormat`, they have to build post times relative to the current moment and leave a margin of a few seconds around each limit. A post 400 days old always falls in an earlier calendar year, so its text must end with that year. A fixed offset such as twenty days does not reliably stay within the current year, so that test should work out the expected pattern from the two dates. Finally, leads of two minutes and three hours should both give the just-now text, and a lead of ten days should give a date with no minus sign.

@@ -1,13 +1,14 @@
 /*
- * Formats values for display: compact counts with K/M/B/T suffixes, relative times from epoch
- * seconds, and reversible character substitutions on post ids. The only state it holds is the
- * suffix table.
+ * Formats values for display: compact counts with K/M/B/T suffixes, relative times or calendar
+ * dates from epoch seconds, and reversible character substitutions on post ids. The only state it
+ * holds is the suffix table.
  */
 package landaZo.core.utils
 
 import android.content.Context
 import landaZo.core.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -42,40 +43,36 @@
     fun timeFormat(context: Context, time: Double): String {
         val current = System.currentTimeMillis() / 1000
         val timeSeconds = time.toLong()
+        // Negative when the given time is ahead of the device clock, and so are the units below
         val diff = current - timeSeconds
-        var result: String
 
         val minutes = TimeUnit.SECONDS.toMinutes(diff)
         val hours = TimeUnit.SECONDS.toHours(diff)
         val days = TimeUnit.SECONDS.toDays(diff)
 
-        // The largest nonzero unit wins. 7200 s shows 2 hours, under 60 s gives the just-now text,
-        // and more than 7 days gives a day-and-month date instead of a count.
-        when {
-            days != 0L -> {
-                if (days > 7) {
-                    val sdf = SimpleDateFormat("d MMM", Locale.US)
-                    result = sdf.format(Date(timeSeconds * 1000))
-                } else {
-                    result = context.getString(R.string.landazo_core_days_ago)
-                    result = String.format(result, days)
-                }
-            }
-            hours != 0L -> {
-                result = context.getString(R.string.landazo_core_hours_ago)
-                result = String.format(result, hours)
-            }
-            minutes != 0L -> {
-                result = context.getString(R.string.landazo_core_minutes_ago)
-                result = String.format(result, minutes)
-            }
-            else -> result = context.getString(R.string.landazo_core_just_now)
+        // The largest positive unit wins. 7200 s shows 2 hours, under 60 s gives the just-now text,
+        // and more than 7 days gives a calendar date instead of a count. A time ahead of the clock
+        // never shows a count: a full day or more gives the date, anything less is just now.
+        return when {
+            days < 0L || days > MAX_RELATIVE_DAYS -> calendarDate(timeSeconds, current)
+            days > 0L -> countText(context, R.string.landazo_core_days_ago, days)
+            hours > 0L -> countText(context, R.string.landazo_core_hours_ago, hours)
+            minutes > 0L -> countText(context, R.string.landazo_core_minutes_ago, minutes)
+            else -> context.getString(R.string.landazo_core_just_now)
         }
+    }
 
-        return result
+    // Fills the count into a string resource that holds one number placeholder
+    private fun countText(context: Context, textId: Int, count: Long): String {
+        return String.format(context.getString(textId), count)
     }
 
     companion object {
+        // Ages up to this many whole days show as a count, older ones as a date
+        private const val MAX_RELATIVE_DAYS = 7L
+        private const val DATE_PATTERN = "d MMM"
+        private const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy"
+
         fun decodePostId(postId: String): String {
             // The prefix and $2F are replaced before the lone $ rule, so their dollar signs are
             // not turned into underscores.
@@ -97,5 +94,20 @@
                 .replace("/", "$2F")
             return preEncode
         }
+
+        // Gives day and month, and adds the year when it is not the current calendar year
+        private fun calendarDate(timeSeconds: Long, currentSeconds: Long): String {
+            val sameYear = yearOf(timeSeconds) == yearOf(currentSeconds)
+            val pattern = if (sameYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+            return SimpleDateFormat(pattern, Locale.US).format(Date(timeSeconds * 1000))
+        }
+
+        // Uses the same locale and default time zone as the date format, so that the compared year
+        // is always the one that would be printed.
+        private fun yearOf(seconds: Long): Int {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.timeInMillis = seconds * 1000
+            return calendar.get(Calendar.YEAR)
+        }
     }
 }
